A Poi list search can only be continued by building a fresh request from scratch: the caller has to keep the coordinates, keyword, sort type, page size and listener somewhere and pass them all again just to load the following page. Let an existing request lead to the next or previous page of the same search, and report which page it stands for and whether an earlier one exists. Asking for a page before the first should fail clearly. Changing the keyword or sort type should be equally easy and start again from the first page. Existing construction must keep working unchanged.

A PoiListHunter describes exactly one page. The constructor copies the sort type, page index and page size into private fields, and the class comment says plainly that index and size come from the caller for each instance. Nothing hands those values back out, so once a hunter exists it is a dead end: it knows everything about the search, but the caller cannot build on that knowledge.

That hurts most in the ordinary use of a paged list, which is scrolling. To load the following page, the caller must have kept the coordinates, keyword, sort type, page size and listener elsewhere, then pass all seven arguments again with one number changed. Five of the seven are plain ints, so a swapped pair compiles without complaint. Callers elsewhere in the program construct the hunter inline and call fetch() on it straight away, so they hold no request object they could continue from, and today there would be little point in keeping one.

The hunter already has every value needed to describe a neighbouring page except one: the listener goes to the superclass and is not kept in this class. I could look for a way to read it back from there, but that ties this class to how the base stores it. Keeping a private reference of its own is simpler and cannot disturb the base, so mLoadDataListener joins the other fields and is set in the constructor.

The main design choice is whether to move the page index on the existing instance or to produce a new hunter. Advancing in place looks shorter, but it makes a hunter's meaning change while a request may still be in flight, and it relies on the same instance being fetched twice, which I would have to check in the base class first. A new hunter per page fits how the class is used now: one instance, one request. So nextPage(), previousPage(), withKeyword() and withSortType() each return a new PoiListHunter and leave the receiver alone, and none of them starts a fetch by itself. All four go through one private method, derive(), so the long positional constructor call is written once inside the class, with the coordinates, page size and listener always carried over.

The keyword and sort type need different treatment from the page index. A page number only means something within one particular ordering of one result set. Keeping index 3 after switching the keyword would skip the best matches of the new search, or land beyond its end. Both of those methods therefore go back to DEFAULT_PAGE_INDEX. Its value is 0, and I take that as the first page; it is probably what the service means by it too, since it is the index this class suggests to callers. The constant now has a second role, so its comment has to say so. The constructor itself still applies no defaults.

Take a hunter built with keyword "noodles", sort type 0, page index 2 and page size 20. At present, reaching index 3 means calling the constructor again with all seven arguments. With the new methods, nextPage() gives a hunter with index 3, the same keyword, size 20 and the same listener, while the original still reports 2 from getPageIndex(). Calling withKeyword("soup") on that original gives index 0 with size 20 and sort type 0.

The lower edge needs a decision. On a hunter at index 0, hasPreviousPage() is false, and previousPage() throws an IllegalStateException reading "No page before page index 0". Returning the first page again would silently repeat a request and could duplicate rows in a list, and returning null would surface as a less helpful failure at the chained fetch(). There is no matching check at the upper end: the hunter does not see the reply's contents once it is delivered, so knowing when to stop stays with the listener, and the comment on nextPage() says that.

The constructor's parameters and their order stay as they are, so existing callers are unaffected. The class comment claims that the caller supplies index and size to each instance, which is no longer the whole story, so it needs rewording as well.

A test should pin down that nextPage() raises the index by one and leaves the receiver's index alone, that previousPage() from index 1 reaches 0 and from index 0 throws, and that changing keyword or sort type from a later page lands on index 0. It should also check that a derived hunter sends the same coordinates and page size as its source and reports to the same listener, because a slip in the argument order inside derive() would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a Poi list near a coordinate pair, optionally filtered by keyword and
  * ordered by a sort type, and builds PoiListData from the reply's "data" object. Paging is by
- * index and size, which the caller supplies to each instance.
+ * index and size: the caller supplies both for the first hunter of a search, and can then derive
+ * hunters for neighbouring pages, or for another keyword or sort type, from that one.
  */
 package com.sankuai.waimai.opensdk.request;
 
@@ -19,7 +20,8 @@
 public class PoiListHunter extends BaseHunter {
     /**
      * Defaults for callers to pass in; the constructor applies none of them itself, so every value
-     * has to be supplied explicitly.
+     * has to be supplied explicitly. DEFAULT_PAGE_INDEX is also the first page, where a hunter
+     * derived for another keyword or sort type starts.
      */
     public final static int DEFAULT_SORT_TYPE = 0;
     public final static int DEFAULT_PAGE_INDEX = 0;
@@ -30,6 +32,7 @@
     private int mSortType;
     private int mPageIndex;
     private int mPageSize;
+    private LoadDataListener<PoiListData> mLoadDataListener;
 
     private String url = MTWMApi.getHost() + "/v1/poilist";
 
@@ -42,6 +45,7 @@
         mSortType = sortType;
         mPageIndex = pageIndex;
         mPageSize = pageSize;
+        mLoadDataListener = loadDataListener;
     }
 
     @Override
@@ -73,4 +77,44 @@
         }
         return PoiListData.createPoiListDataFromJsonObject(jsonObject.optJSONObject("data"));
     }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageIndex > DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * Returns a new hunter for the following page of the same search. Whether that page holds any
+     * Poi is not known here; the listener has to judge from the data it receives.
+     */
+    public PoiListHunter nextPage() {
+        return derive(mKeyword, mSortType, mPageIndex + 1);
+    }
+
+    /**
+     * Returns a new hunter for the preceding page; check hasPreviousPage() first.
+     */
+    public PoiListHunter previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page index " + mPageIndex);
+        }
+        return derive(mKeyword, mSortType, mPageIndex - 1);
+    }
+
+    // Another keyword or order gives another list, so the old page index means nothing in it.
+    public PoiListHunter withKeyword(String keyword) {
+        return derive(keyword, mSortType, DEFAULT_PAGE_INDEX);
+    }
+
+    public PoiListHunter withSortType(int sortType) {
+        return derive(mKeyword, sortType, DEFAULT_PAGE_INDEX);
+    }
+
+    private PoiListHunter derive(String keyword, int sortType, int pageIndex) {
+        return new PoiListHunter(mLongtitude, mLatitude, keyword, sortType, pageIndex, mPageSize,
+                mLoadDataListener);
+    }
 }
